The project search screen reads a list type from its intent but does not interpret it the same way everywhere. A type that is neither "my_project" nor "team_project", such as a slightly mistyped or differently cased value, is treated as "my projects" for search history and row layout, but the search itself then sends no request at all. The screen never receives a result or an error. The list type should be resolved once, tolerating stray whitespace and case. Anything not recognised as team projects should behave as my projects consistently, so every search actually runs.

Today the list type arrives as the "type" string extra and is stored raw in searchProjectType. Four places compare it, and they do not agree. onCreate and onListItemClick ask only whether it equals "team_project", and send everything else to SearchRecordModel.Type.PROJECT_MY. onBindData asks the same question to decide whether the time view shows managers. getData asks two separate questions. The first is whether it equals "my_project" or is empty. The second, in an else-if, is whether it equals "team_project".

That gap in getData is the real defect, and the comment beside it states it outright: a non-empty type that is neither my nor team project sends no request at all. For such a type, getData builds mDefaultLoyoSubscriber and then subscribes it to nothing. Neither success nor fail is ever called for that load. Meanwhile the rest of the screen has already treated the type as my projects: the history fragment uses the my-projects category, and rows hide the time view. The user gets a search box that searches nothing and reports nothing.

Two small variations make this more likely than it looks. TextUtils.equals is exact, so " team_project" with a stray space or "Team_Project" with different case fails the team test. Under today's lines such a value lands in the dead branch of getData, while the history category and row layout fall back to my projects. The two fragments that open this screen probably pass well-formed constants. Still, the screen should not depend on that, because the failure mode is silent.

My approach is to resolve the type exactly once in onCreate into a private boolean, teamProject. It is true only when the trimmed type equals "team_project" ignoring case. Every later decision reads that boolean instead of re-comparing the string. In getData the "my" branch becomes simply not teamProject and the team branch becomes its plain else. Unknown, null and empty types all run the my-projects query, which matches how the rest of the screen already treats them. There is no longer a branch that sends nothing.

I considered the alternatives the code suggests. One is to add a third else in getData that calls fail, or otherwise reports an unsupported type. That would at least end the silent wait. But the history category and the row layout already commit to "not team means mine". Showing an error for a type the screen otherwise handles as my projects would be a third interpretation, not a fix. Another alternative is to overwrite searchProjectType with a normalised value. That field is public, and something outside this class may read it. I would rather leave its contents exactly as the intent gave them and keep the resolved meaning in a private field.

I also move the searchType assignment out of the intent null check. Today, if getIntent() returned null, searchType would keep whatever default the base class gives it. Every other decision on the screen would still act as if the type were my projects. Computing teamProject and searchType unconditionally after the intent block gives the same answer in both places. In practice getIntent() is not null for an activity started normally, so this is mostly about consistency.

The comparison goes into a small private static helper, isTeamProjectType. It returns false for null, so the helper has no way to throw. The "team_project" and "my_project" literals become private constants so the spelling lives in one place. "my_project" is no longer compared anywhere, because "my" is now simply "not team". I keep the constant next to the other one as documentation of the value callers send. Both are private, so nothing outside can come to depend on them.

Now some examples under the present and the new lines. With type "my_project" and no module, both versions call ProjectService.getProjects with keyword, status, type 0, endAt, startAt, pageIndex and pageSize. Both use the my-projects history category, and both hide the time view. With type "team_project", both call getTeamProjects with status 0 and empty userId and xpath, and rows show "负责人: " plus the managers. With type "archived", the present code sends no request, while the new code sends the getProjects request exactly as for "my_project". With type "Team_Project", the present code sends no request, uses the my-projects category and hides the time view. The new code calls getTeamProjects, uses PROJECT_TEAM and shows managers.

Some things stay as they are. The permission branch, taken whenever module is non-empty, still ignores the type entirely and still sends "keyWords". The parameters of both other queries are unchanged, including the quirk that only the my-projects query sends the intent's status. The outer condition on module is left alone; this change is about the list type, not the module. onSearchRecordClick is untouched, since it only uses the record's id and cls. The picker path in onListItemClick still returns the project as "data" with RESULT_OK.

Three comments become false and need mending. One is the comment in getData claiming that an unknown type sends nothing. Another is the comment above the my-projects branch, which must now say that unknown values land there too. The third is the onCreate comment about which types select the my-projects category, which now has to mention trimming and case. The field gets its own short comment in the file's Chinese style, like the neighbouring fields.

A test should pin the resolution of the type and the query each case triggers. Null, empty, "my_project" and an arbitrary value like "archived" should all call getProjects and select PROJECT_MY. "team_project", " team_project " and "TEAM_PROJECT" should all call getTeamProjects and select PROJECT_TEAM. A non-empty module should still call getPermissionProjects whatever the type. onBindData should show managers exactly when the resolved type is team, and onListItemClick in jump mode should record the click under the same category.

@@ -54,17 +54,34 @@
     private String module;
     public String searchProjectType;
 
+    /**
+     * 团队项目列表类型
+     */
+    private static final String TYPE_TEAM_PROJECT = "team_project";
+
+    /**
+     * 我的项目列表类型，未识别的类型也按此处理
+     */
+    private static final String TYPE_MY_PROJECT = "my_project";
+
+    /**
+     * 解析后的列表类型：是否为团队项目，其余一律按我的项目处理
+     */
+    private boolean teamProject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             status = intent.getIntExtra(EXTRA_STATUS, 0);
             searchProjectType = intent.getStringExtra("type");
-            // Any type other than "team_project", null included, selects the my-projects record
-            // category.
-            searchType = TextUtils.equals(searchProjectType, "team_project") ? SearchRecordModel.Type.PROJECT_TEAM : SearchRecordModel.Type.PROJECT_MY;
             module = intent.getStringExtra(EXTRA_MODULE);
         }
+        // The type is resolved once: only "team_project", compared after trimming and ignoring
+        // case, means team projects. Any other type, null and unknown values included, is treated
+        // as my projects for the record category, the query and the row layout alike.
+        teamProject = isTeamProjectType(searchProjectType);
+        searchType = teamProject ? SearchRecordModel.Type.PROJECT_TEAM : SearchRecordModel.Type.PROJECT_MY;
         // The format is set before super.onCreate so the base class already has it during its own
         // setup; %d receives the project count.
         paginationX.setSearchBeforeFormat("共%d个项目");
@@ -75,6 +92,13 @@
     @Override
     protected  void initSearchRecordFragment(){
         mRecordFragment= SearchRecordFragment.newInstance(searchType);
+    }
+
+    /**
+     * 判断列表类型是否为团队项目，忽略首尾空白和大小写；null 不是团队项目
+     */
+    private static boolean isTeamProjectType(String type) {
+        return type != null && TYPE_TEAM_PROJECT.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -106,10 +130,11 @@
         // With no module the query depends on the list type; with any non-empty module the
         // permission-filtered search runs and the type is ignored.
         if (TextUtils.isEmpty(module) && !TextUtils.equals(module, "project")) {
-            // A null or empty type lands here too. The window runs from a fixed start date to now,
-            // and both ends are divided by 1000 to turn milliseconds into seconds; for example
-            // 1,700,000,000,000 ms becomes an endAt of 1,700,000,000.
-            if (TextUtils.equals(searchProjectType, "my_project") || TextUtils.isEmpty(searchProjectType)) {
+            // Every type but team projects lands here: TYPE_MY_PROJECT, a null or empty type and
+            // any unrecognised value, so a request is always sent. The window runs from a fixed
+            // start date to now, and both ends are divided by 1000 to turn milliseconds into
+            // seconds; for example 1,700,000,000,000 ms becomes an endAt of 1,700,000,000.
+            if (!teamProject) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("keyword", strSearch);
                 params.put("status", status);
@@ -123,10 +148,9 @@
                 ProjectService.getProjects(params)
                         .compose(bindToLifecycle())
                         .subscribe(mDefaultLoyoSubscriber);
-            } else if (TextUtils.equals(searchProjectType, "team_project")) {
+            } else {
                 // The team query sends status 0 and empty userId and xpath whatever the intent
-                // held; a non-empty type that is neither my nor team project sends no request at
-                // all.
+                // held.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("pageIndex", paginationX.getShouldLoadPageIndex());
                 params.put("pageSize", paginationX.getPageSize());
@@ -160,7 +184,7 @@
         if (jumpNewPage) {
             // The click is saved to search history under the same team or my category chosen in
             // onCreate, so onSearchRecordClick can later reopen the project by its id.
-            insert(new SearchRecordModel(project.getId(), project.title, TextUtils.equals(searchProjectType, "team_project") ? SearchRecordModel.Type.PROJECT_TEAM : SearchRecordModel.Type.PROJECT_MY));
+            insert(new SearchRecordModel(project.getId(), project.title, teamProject ? SearchRecordModel.Type.PROJECT_TEAM : SearchRecordModel.Type.PROJECT_MY));
             Intent intent = new Intent(this, cls);
             intent.putExtra("dynamic_add_action", 112);
             intent.putExtra(HttpProject.class.getName(), project);
@@ -185,7 +209,7 @@
         holder.ack.setVisibility(View.GONE);
         // Only team rows use the time view, to show the managers; in every other case it is
         // hidden.
-        if (TextUtils.equals(searchProjectType, "team_project")) {
+        if (teamProject) {
             holder.time.setText("负责人: " + model.getManagersString());
         } else {
             holder.time.setVisibility(View.GONE);
